An up list item carries a day style and a night style, plus three overlapping signs of an update: a text badge, an icon badge and a bare flag. Nothing says which one to draw, so every screen has to settle it alone and can disagree with the next.

The item itself should answer both questions. In the night theme an item without a night style uses its day style; the day theme never borrows the night one. A text badge wins over an icon, an icon over the bare flag, and a badge counts even when the flag is false. Decoded fields and the wire format stay as they are.

The item is decoded field by field and mostly handed on as it comes. The only help it gives beyond raw values is userItemTypeEnum and the enum view of the live state. For drawing, that leaves gaps: displayStyleDay and displayStyleNight are two independent nullable properties, and the update hint is spread over updateIcon, textBadge and hasUpdate. No line says how these relate, so the rule has to live in whatever code renders the item.

The style is the simpler half. Take an item whose displayStyleDay is some style S and whose night style was not sent. A dark screen that reads displayStyleNight gets null today and draws the item unstyled, although S is right there. With the new displayStyle, night = true gives S, and night = false gives S as well. If both are sent, each theme gets its own.

I keep the fallback one-way on purpose. An item with only a night style answers null for the day theme, exactly what displayStyleDay holds. A style made for a dark background is probably hard to read on a light one, so null, which leaves the caller to its own default look, is the safer answer. A symmetric fallback would be just as short, but it would hide that risk.

The marker needs an order. Text badge first, then icon, then the bare flag, goes from the most specific thing to the least. For an item with hasUpdate true and both badges set, the result is the Text marker with the text badge inside; drop the text badge and it becomes Icon with the icon badge; drop both and it is Plain. With no badge and hasUpdate false it is None.

The odd case is a badge on an item whose hasUpdate is false. The file's opening comment says an absent field takes its default, and for a boolean that is false, so false may only mean that the flag was never sent. Requiring the flag before looking at the badges would then drop a badge that did arrive. So the badges are checked first and hasUpdate matters only when both are null. An item with hasUpdate false and an icon badge B therefore gives Icon holding B.

For the result I want a sealed type rather than an enum. An enum would tell the caller that an icon should be drawn, and the caller would then have to go back to updateIcon and deal with its nullability again. With a sealed interface the Text and Icon cases carry a non-null badge, and a when over the cases can be checked for completeness. I also considered returning the first non-null badge as Any?, but that loses both the type and the difference between a plain update and none at all.

Both answers are functions, in line with userItemTypeEnum, and are computed from the stored values on each call. They add no stored property, so the constructor, the field numbers and the serialized form are untouched, and the handwritten toString still prints the same fields. Other messages hold these items in lists, and those declarations go on compiling unchanged. The raw style and badge properties stay public, so code that reads them directly still gets what it gets now. Short comments beside the night style and the icon point to the rule, since someone reading those properties alone would otherwise miss it.

Tests should pin the style choice for all four combinations of present and absent styles in both themes, with the night-only item in the day theme as the one that must stay null. For the marker, they should cover both badges together, each badge alone with hasUpdate false, the flag alone, and a default item, which must give None. A round trip through protobuf would confirm that the encoded bytes do not move.

@@ -2,7 +2,8 @@
  * Holds one up list item decoded from protobuf with kotlinx.serialization, each property bound to
  * a fixed field number through ProtoNumber. Any field absent from the message takes its default:
  * false, empty string, zero or null. Live state and item type stay as raw ints, and enum views are
- * built from them on request.
+ * built from them on request. The style for a theme and the update marker to draw are worked out on
+ * request too, and the decoded fields they come from stay as sent.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
 
@@ -23,12 +24,14 @@
     @ProtoNumber(5) val pos: Long = 0L,
     @ProtoNumber(6) val userItemType: Int = 0,
     @ProtoNumber(7) val displayStyleDay: KUserItemStyle? = null,
+    // When absent, the day style holds in the night theme as well, see displayStyle
     @ProtoNumber(8) val displayStyleNight: KUserItemStyle? = null,
     @ProtoNumber(9) val styleId: Long = 0L,
     @ProtoNumber(10) val liveState: Int = 0,
     @ProtoNumber(11) val separator: Boolean = false,
     @ProtoNumber(12) val uri: String = "",
     @ProtoNumber(13) val isRecall: Boolean = false,
+    // Gives way to textBadge when both are sent, see updateMarker
     @ProtoNumber(14) val updateIcon: IconBadge2? = null,
     @ProtoNumber(15) val liveRcmdReason: String = "",
     @ProtoNumber(16) val liveCover: String = "",
@@ -48,6 +51,24 @@
      */
     fun userItemTypeEnum(): KUserItemType = KUserItemType.fromValue(userItemType)
 
+    /**
+     * The style to draw in the given theme. Night falls back on the day style, but day never
+     * borrows the night style, so null means the caller's own default look.
+     */
+    fun displayStyle(night: Boolean): KUserItemStyle? =
+        if (night) displayStyleNight ?: displayStyleDay else displayStyleDay
+
+    /**
+     * The one update marker to draw: the text badge, else the icon, else the bare flag. A badge
+     * counts even if hasUpdate is false, since an absent flag also decodes to false.
+     */
+    fun updateMarker(): UpdateMarker = when {
+        textBadge != null -> UpdateMarker.Text(textBadge)
+        updateIcon != null -> UpdateMarker.Icon(updateIcon)
+        hasUpdate -> UpdateMarker.Plain
+        else -> UpdateMarker.None
+    }
+
     // Printed under the protobuf message name rather than the class name
     override fun toString(): String =
         "KUpListItem(hasUpdate=$hasUpdate, face=$face, name=$name, uid=$uid, pos=$pos, " +
@@ -57,6 +78,25 @@
             "personalExtra=$personalExtra, updateIconType=$updateIconType, trackId=$trackId, " +
             "textBadge=$textBadge)"
 
+    /**
+     * How an item shows that it has an update. Badges are handed on as decoded.
+     */
+    sealed interface UpdateMarker {
+        data class Text(val badge: UpListTextBadge2) : UpdateMarker
+
+        data class Icon(val badge: IconBadge2) : UpdateMarker
+
+        /**
+         * The item has an update but brings no badge for it.
+         */
+        object Plain : UpdateMarker
+
+        /**
+         * Nothing to mark.
+         */
+        object None : UpdateMarker
+    }
+
     companion object {
         /**
          * A compile-time constant holding the message path, which differs from the serial name
